The pass rows on the material source screen can show the literal word "null". When the instance-name map has no entry for a pass's instance id, the row reads "null-" followed by the pass name. When a pass has no name, it ends in "-null". A blank prefix also leaves a stray leading dash.

Each row should show only the parts that exist:
- prefix and name joined by a dash when both are present,
- only the name when there is no usable prefix,
- only the prefix when the name is missing or empty.

Everything else about the row stays the same: icon, type label and recommended styling.

Today the row title is built inline in the adapter's getView. It starts from an empty chapter. If instancean is not null, it sets chapter to instancean.get(...) of the instance id as a decimal string, with "-" appended. It then appends getName() and puts the result into tv_pass_name. The null check covers only the case where there is no map at all. The comment above it claims that with no map only the name is shown, which is true. It is silent about the far more likely case: a map that exists but has no key for this particular instance id.

In that case Map.get returns null. Java string concatenation turns that null into the four characters "null", so the row reads "null-B". The same thing happens on the other side. A pass whose getName() returns null is shown as "A-null". A map entry that is an empty or blank string gives "-B", a dangling dash in front of the name. The map probably comes from a shared navigation object loaded elsewhere, so it can easily be incomplete relative to the pass records queried from BaseData. This is a real display bug, not a theoretical one.

Take a map holding "3" → "A". A pass with instance id 3 named "B" shows "A-B" now and must keep showing "A-B". A pass with instance id 5 named "B" shows "null-B" now and should show "B". A pass with instance id 3 and a null name shows "A-null" now and should show "A". A pass with instance id 5 and a null name shows "null-null" now and should show an empty title.

I want the title logic in one small method on the activity, passTitle(Pass), rather than more branching inside getView. getView already mixes the title, icon, type label and recommendation styling. Pulling the title out keeps each piece readable, and gives a single place that describes the joining rule in its own comment. The method reads instancean directly, as the inline code did, so the adapter needs no new field or constructor parameter. The construction of Adapter in onCreate stays as it is.

I considered putting a placeholder such as an empty string into chapter whenever the lookup fails, and keeping the rest of the concatenation. That still produces "-B", because the dash is appended unconditionally. It also does nothing for a null name. Deciding on the dash only after knowing whether both parts are present is the simplest way to cover all four combinations.

For the prefix, I treat null and whitespace-only values as absent, using trim().length() > 0, since a blank prefix carries no information and only causes the stray dash. For the name, I treat null and the empty string as absent but do not trim it. An odd name is left exactly as the database provides it. A pass with neither part gets an empty title, so a recycled row never keeps the previous row's text, since setText is still called on every bind. The key is still built as getInstanceid() + "", exactly as before, so lookups that succeed today succeed in the same way.

Besides getView, three comments have to follow the new behaviour. The instancean field comment should say that an id with no entry, or with a blank entry, puts no prefix before the name. The file header, which says each row shows "the name with its prefix", should say the prefix appears only when the map has one for the pass. The old inline example comment in getView goes away with the code it described. Its "A-B" example moves into the new method's comment, together with the fallback rules. The icon, type label and recommend handling are untouched.

A test should open the screen with a map that has an entry for one instance id and not for another. It should check that the first row reads "A-B" and the second reads just "B". It should also cover a pass with a null name, expecting just the prefix, and a blank map value, expecting no leading dash. Most usefully, it should assert that no row text ever contains "null".

@@ -2,7 +2,8 @@
  * Shows the list of Pass records linked to the item id passed in the intent, one row per record.
  * initData reads the id, queries BaseData for the matching records and takes the name map from the
  * static anv of TuZhuMainActivity, so that field must be set before this screen opens. The inner
- * Adapter then builds each row from that list and map: the name with its prefix, an icon loaded by
+ * Adapter then builds each row from that list and map: the name, with its prefix when the map has
+ * one for the pass, an icon loaded by
  * ImageLoader, a type label and the recommended styling. Help holds each row's child views so a
  * recycled row can be filled again without new lookups.
  */
@@ -62,6 +63,7 @@
 	public FromAnv anv;
 	/**
 	 * Maps an instance id, written as a decimal string, to the text placed before each pass name.
+	 * An id with no entry, or with a blank entry, puts no prefix before the name.
 	 */
 	private Map<String, String> instancean;
 	@Override
@@ -88,6 +90,29 @@
 			pList=data.queryPassListByIditemId(itemId);
 		}
 	}
+
+	/**
+	 * Builds the text shown for one pass: the prefix mapped to its instance id, a dash and its
+	 * name. For example, an instance id of 3 that maps to "A" and a pass named "B" give "A-B".
+	 * With no map, no entry for the id or only a blank entry, just the name is shown; a missing
+	 * name shows just the prefix, so the row never reads "null".
+	 */
+	private String passTitle(Pass pass) {
+		String chapter = null;
+		if (instancean != null) {
+			chapter = instancean.get(pass.getInstanceid() + "");
+		}
+		String fbName = pass.getName();
+		boolean hasChapter = chapter != null && chapter.trim().length() > 0;
+		boolean hasName = fbName != null && fbName.length() > 0;
+		if (hasChapter && hasName) {
+			return chapter + "-" + fbName;
+		}
+		if (hasChapter) {
+			return chapter;
+		}
+		return hasName ? fbName : "";
+	}
 	
 	class Adapter extends BaseAdapter {
 
@@ -131,15 +156,8 @@
 			} else {
 				h = (Help) convertView.getTag();
 			}
-				String chapter="";
-				// For example, an instance id of 3 that maps to "A" and a pass named "B" give the
-				// row text "A-B"; with no map only the name is shown.
-				if(instancean!=null){
-					chapter=instancean.get(list.get(position).getInstanceid()+"")+"-";
-				}
-					String fbName=list.get(position).getName();
-				String chapterAndFbName=chapter+fbName;
-				h.tv_pass_name.setText(chapterAndFbName);
+				// The prefix and the name are joined only when both are present; see passTitle.
+				h.tv_pass_name.setText(passTitle(list.get(position)));
 				
 				// Options are rebuilt for every row: images are cached on disk and turned to match
 				// their EXIF orientation.
